The start test under Robolectric checks almost nothing: it prints what it finds and fails only by accident. If the launcher intent does not resolve in the app's package, Splash is still built and nothing notices. If Splash starts nothing, the run goes on through building the main screen and waiting for its loads, then dies on a null pointer. Screenshots fail with a bare stream error when the target folder is missing. I want the launch-to-main-screen path checked on its own, failures that say what went wrong, and screenshots that work on a fresh checkout.

Today `start` does everything inline. It builds a launcher intent limited to the app's package, passes the result of `resolveActivity` straight into `setComponent`, builds Splash, and idles the main looper for three seconds. Then it saves a picture, takes `getNextStartedActivity`, builds MainActivity from that intent, waits for loads, saves again and prints. The only things that can make it fail are exceptions, and those surface far from their cause.

The first gap is resolution. `resolveActivity` returns null when no launcher activity matches, and `setComponent(null)` accepts that silently. `Robolectric.buildActivity(Splash.class, launcher)` builds a Splash instance from the class no matter what the intent names, so the test goes on as if the manifest were fine. Take the case where the manifest's launcher entry points elsewhere or the package does not match. Today the component is null, Splash is built anyway, and the run passes or fails for unrelated reasons. After the change, the resolved component is asserted non-null and its class name must equal `Splash.class.getName()`, so the run stops at once with a message about the launcher.

The second gap is the started activity. The existing comment admits it: if Splash started nothing, `next` is null and the test fails at `next.getComponent()`. That call comes after `buildActivity(MainActivity.class, next)`, `Wait.forLoads()` and a second `save`, so the failure is a bare NullPointerException. By then the screen has been built and drawn for nothing. With the change, `start` asserts `next` is non-null right after taking it, with the message "Splash started no activity within three seconds". The old comment about failing at `getComponent` becomes false, so I rewrite it.

Where Splash leads also deserves its own case, separate from drawing screens and waiting for background loads. I add a second test, `splashOpensMainActivity`. It checks that an activity was started, that its intent carries a component, and that the component's class name is `MainActivity.class.getName()`. It needs no screenshots and no `Wait.forLoads`. A failure in it points only at navigation, while a failure in `start` points at the main screen or the pictures. Each test method gets its own Robolectric environment, so both need the same launch. I move the resolve, build and idle steps into a private `launch()` helper that returns the Splash, and keep their comments with them. The file header says it runs as one test, so I rewrite it to describe two tests sharing one launch.

I considered folding the MainActivity check into `start` alone, since `start` already builds MainActivity from `next`. But that would still tie a navigation failure to the slower path. It would also say nothing when someone only wants to know whether the launch goes where it should. I also considered checking the component on `splash.getIntent()` inside the new test. Robolectric probably fills in a missing component from the activity class, so that check would pass even when resolution failed. Asserting on the value `resolveActivity` returns is the check that actually means something.

`save` has two brittle spots, both described in its comments. A decor view with zero width or height makes `createBitmap` throw, and the exception does not say which screen it was. I assert positive width and height first, with a message naming the screen and its size. A never-laid-out splash view would then fail with "splash screen was not laid out: 0x0" instead of an IllegalArgumentException from the graphics code. The other spot is the output folder. `new FileOutputStream("target/screen-splash.png")` throws FileNotFoundException when `target` does not exist. Creating the folder is plain help, not a loosened check. I build a `File` for `target` and assert `target.isDirectory() || target.mkdirs()`, so a folder that cannot be created still fails loudly. I write the file through `new File(target, "screen-" + name + ".png")` and fix the comment that says the folder must already exist. The printed "Saved target/screen-…png" line stays, since the relative path is unchanged.

This needs imports for `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the runner already brings in. It also needs `android.content.ComponentName` for the resolved value and `java.io.File`. The launcher intent, its package string, the three-second idle, the order of the prints and their texts all stay as they are. The only visible difference on a healthy run is an extra test in the report and a `target` folder created if it is missing.

The edge cases are the ones the assertions name. An unresolved launcher fails inside `launch()`, so both tests fail on the same message, which is right because neither can run without it. An intent that was started without a component fails on its own message in `splashOpensMainActivity`, not as a null pointer. A `target` path that exists as a plain file makes `isDirectory` false and `mkdirs` false, so the assertion reports the absolute path.

The new test pins down that the launcher resolves to Splash and that, within three seconds of main-looper time, Splash starts MainActivity. The sharpened `start` pins down that both screens are laid out before drawing. None of the existing prints or checks are dropped.

@@ -1,14 +1,19 @@
 /*
- * Runs as one test: the launcher intent is resolved through the package manager, Splash is built
- * with it, and the main looper clock is advanced so Splash's delayed start fires. The activity
- * Splash asked for is then built from that intent. Wait.forLoads lets MainActivity's background
+ * Runs as two tests that share one launch: the launcher intent is resolved through the package
+ * manager, Splash is built with it, and the main looper clock is advanced so Splash's delayed
+ * start fires. splashOpensMainActivity checks where that launch leads; start then builds the
+ * activity Splash asked for from that intent. Wait.forLoads lets MainActivity's background
  * loads finish before the screen is drawn and the static fragment lists are read.
  */
 package com.GalbeTix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -39,21 +45,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
+    public void splashOpensMainActivity() throws Exception {
+        Intent next = shadowOf(launch()).getNextStartedActivity();
+        assertNotNull("Splash started no activity within three seconds", next);
+        assertNotNull("Splash started an activity without a component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void start() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("com.ecoderstudio.galbetix");
-        // Limiting the intent to the app's package makes resolveActivity return the manifest's
-        // launcher component, so Splash gets the same intent a real launch would.
-        launcher.setComponent(launcher.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
-        Splash splash = Robolectric.buildActivity(Splash.class, launcher).setup().get();
-        // Runs every main-looper task due within three seconds of clock time, including delayed
-        // ones.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Splash splash = launch();
         save(splash, "splash");
 
-        // Takes the intent Splash started; if Splash started nothing it is null, and the test
-        // fails at the getComponent call below.
+        // Takes the intent Splash started; a launch that started nothing fails here by name
+        // instead of after MainActivity has been built and drawn.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no activity within three seconds", next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Wait.forLoads();
         save(main, "main");
@@ -70,15 +77,40 @@
         }
     }
 
+    /**
+     * Resolves the launcher intent, builds Splash with it and lets three seconds of main-looper
+     * time pass, so Splash's delayed start has fired when this returns.
+     */
+    private static Splash launch() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("com.ecoderstudio.galbetix");
+        // Limiting the intent to the app's package makes resolveActivity return the manifest's
+        // launcher component, so Splash gets the same intent a real launch would. Without a match
+        // it returns null and buildActivity would still build Splash, so the match is checked.
+        ComponentName resolved = launcher.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertNotNull("No launcher activity in the app's package", resolved);
+        assertEquals(Splash.class.getName(), resolved.getClassName());
+        launcher.setComponent(resolved);
+        Splash splash = Robolectric.buildActivity(Splash.class, launcher).setup().get();
+        // Runs every main-looper task due within three seconds of clock time, including delayed
+        // ones.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return splash;
+    }
+
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The decor view must already have been laid out, because a zero width or height makes
-        // createBitmap throw.
+        // createBitmap throws on a zero width or height, so a decor view that was never laid out
+        // fails here with the screen's name instead.
+        assertTrue(name + " screen was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing.
+        File target = new File("target");
+        assertTrue("Could not create " + target.getAbsolutePath(), target.isDirectory() || target.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(target, "screen-" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen-" + name + ".png");
